The merchant list reads whether amounts may be seen only once, when the adapter is built. If the user's permission changes while the list is open, rows keep the stale layout. Screens should be able to update this visibility without rebuilding the adapter.

Today `canViewAmount` is assigned in the constructor from `UserSession.getInstance().isUserFlagNotSix()`, and its comment says it stays fixed for the adapter's lifetime. When the flag is false, `onBindItem` does four things: it hides `llAmount`, `phoneNumber` and `tvDate`, and it shows `llPhoneNumber`. Nothing ever sets `llAmount`, `phoneNumber` or `llPhoneNumber` back, because the flag cannot change. Both activities create the adapter once and keep it. A session refresh that changes the flag therefore cannot reach the list unless the screen builds a new adapter.

I want a public setter that stores the new value and calls `notifyDataSetChanged()` so every visible row is bound again. It returns early when the value is unchanged, which avoids a needless full rebind. I considered reading the session inside `onBindItem` on every bind. That would be a larger behavioural change, and callers could no longer decide when to refresh. I also considered a method that re-reads the session. An explicit boolean is simpler and lets callers pass whatever they already know. The constructor keeps its current default, so the existing `new MPosMerchantAdapter(merchants, this)` calls behave as before.

The setter only works if binding can undo the restricted layout. Holders are recycled, so a holder that was bound while the flag was false still has `llAmount` GONE. I add an else branch that makes `llAmount` and `phoneNumber` VISIBLE and sets `llPhoneNumber` to GONE, the opposite of the restricted case. `tvDate` needs nothing new, because the date branch just above already sets it VISIBLE when `getRegTime()` is nonzero and INVISIBLE when it is 0. I also correct the field comment, which would otherwise be false. A test should pin down that a holder first bound with the flag false and then rebound after `setCanViewAmount(true)` ends with `llAmount` visible and `llPhoneNumber` gone.

Take a row with regTime 0 while the flag is false. It shows `llPhoneNumber`, with `tvDate` GONE and `tvDate2` INVISIBLE. Under the present code it stays that way forever. With the new code, after `setCanViewAmount(true)` the rebind gives `llAmount` VISIBLE, `phoneNumber` VISIBLE, `llPhoneNumber` GONE, and `tvDate` INVISIBLE from the date branch. Calling `setCanViewAmount(true)` again does nothing.

@@ -33,13 +33,25 @@
 
 
     /**
-     * Set only in the constructor, so it stays fixed for the adapter's lifetime.
+     * Read from the user session in the constructor; can be changed later with setCanViewAmount.
      */
     private boolean canViewAmount;//是否可查看金额
 
     public MPosMerchantAdapter(List<TradeStatListBean.RowsBean> data, Context context) {
         super(data, context);
         canViewAmount=UserSession.getInstance().isUserFlagNotSix();
+    }
+
+    /**
+     * Changes whether amounts may be seen and rebinds all rows so the amount block, inline phone
+     * and separate phone row follow the new value.
+     */
+    public void setCanViewAmount(boolean canViewAmount) {
+        if (this.canViewAmount == canViewAmount) {
+            return;
+        }
+        this.canViewAmount = canViewAmount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +102,11 @@
             holder.phoneNumber.setVisibility(View.GONE);
             holder.tvDate.setVisibility(View.GONE);
             holder.llPhoneNumber.setVisibility(View.VISIBLE);
+        } else {
+            // A reused holder may still carry the restricted layout from before a permission change.
+            holder.llAmount.setVisibility(View.VISIBLE);
+            holder.phoneNumber.setVisibility(View.VISIBLE);
+            holder.llPhoneNumber.setVisibility(View.GONE);
         }
         holder.tvName.setText(merchant.getSystemName());
         holder.phoneNumber.setText(merchant.getSystemPhone());
